Sharing the Toto results leaves out the zodiac entirely. The zodiac box sits right under the 4D table and is part of what people see and want to pass on, but the share message jumps from the 4D part straight to 5D. Please include the zodiac in the shared text, right after the 4D part, using the same localized name the box shows. It must follow the box's own rule: when the box is hidden because no zodiac is known yet, or because the zodiac belongs to an older draw, the message should carry no zodiac line.

Today getShare builds its message from the 4D, 5D, 6D and jackpot results in the inherited displayedResults map. The comment there says outright that the zodiac result is not part of the message. The zodiac is still on screen, though. The updateViewWithResults zodiac block fills R.id.lblZod with getZodiacName(zodiac) and sets the box visible whenever res4dDate equals res4dZodiacDate, ignoring case. So what a user shares is less than what they are looking at.

The tricky part is deciding when a zodiac line belongs in the message. The view has a deliberate rule. A null or "0" zodiac leaves the earlier label and res4dZodiacDate alone, and the box is shown only when that date matches the current 4D date. If getShare read "toto4dzod" straight from displayedResults, it could print a "0", or a zodiac from a draw that no longer matches. It would also have to copy the date rule a second time. I would rather have the share repeat exactly what the box shows.

So I keep the zodiac code that was last drawn in a new field, res4dZodiac. It is set on the line after the one that sets res4dZodiacDate, which means the two always change together and only for non-zero values. I move the visibility test into a small isZodiacShown helper. The setVisibility call and the share path both use that helper, so the two cannot drift apart. A second helper, createZodiacShareString, returns null while the box is hidden. Otherwise it returns the section name from ResultType.TOTO4DZODIAC.nameString, a colon, and getZodiacName(res4dZodiac). Taking the label from the existing nameString resource avoids adding a new string resource, and the name uses the same localization as the box.

In getShare the zodiac line goes inside the 4D branch, after the 4D text and its newline, and gets its own trailing newline. It therefore only appears together with a 4D part, which is where it sits on screen. The 5D, 6D and jackpot parts keep their order and separators. The message still ends with a newline only when the jackpot result is absent.

One mismatch is possible. getShare reads d4Result from the inherited map, while isZodiacShown compares res4dDate, which was recorded from the "toto" result during the last update. Those are probably the same result, because the base class most likely passes its own displayedResults into updateViewWithResults. I still need to confirm that in CustomResultView. If they ever differed, the zodiac line would follow what the screen shows, and that is the behaviour asked for.

Here are two concrete cases. Take a 4D result dated "2024-05-01" and a zodiac result with the same date and "zod" value "5". Today the message is the 4D share string, "\n", then the 5D part and so on. With the new lines, the 4D string and "\n" are followed by the TOTO4DZODIAC name, ": ", the pmp_zod5 string and "\n", and then 5D as before. Now take a zodiac result for a newer date whose value is "0". Only lastZod is updated, res4dZodiacDate keeps the older date, the box stays hidden, createZodiacShareString returns null, and the message is unchanged from today. Before any zodiac has been shown, res4dZodiacDate is null, equalsIgnoreCase gives false, and again no line is added. That same fact guarantees res4dZodiac is non-null whenever isZodiacShown is true, so no separate null check is needed.

The class comment and the getShare comment both claim the zodiac is not shared, so both need rewording. The visibility comment in the zodiac block moves to the helper's Javadoc, because that is where the rule now lives.

A test should cover three cases. A matching zodiac adds exactly one line between the 4D and 5D parts. A "0" zodiac for a newer 4D date adds nothing. When the map has no "toto" result, no zodiac line appears even if an earlier zodiac was shown. Box visibility itself should stay exactly as it is today for the same sequence of updates.

@@ -5,7 +5,8 @@
  * updateViewWithResults needs those views, so it does nothing until loadTemplate has run. Each
  * section looks up its result by key, keeps the previous one in a last* field to work out an
  * isSame flag, and writes digits through the inherited fill helpers. getShare joins the 4D, 5D, 6D
- * and jackpot share strings from the inherited displayedResults map.
+ * and jackpot share strings from the inherited displayedResults map, with a zodiac line after the
+ * 4D part while the zodiac box is visible.
  */
 package com.quabefen.live4dresults.resultview;
 
@@ -39,6 +40,11 @@
      * Set only when a non-zero zodiac value is shown, so it can lag behind lastZod.
      */
     private String res4dZodiacDate;
+    /**
+     * Zodiac code last drawn into the box. Set together with res4dZodiacDate, so it is non-null
+     * whenever that date is.
+     */
+    private String res4dZodiac;
 
     private View result5d;
     private View header5d;
@@ -99,6 +105,24 @@
     }
 
     /**
+     * True while the zodiac box belongs to the 4D draw on screen, that is while the zodiac date
+     * equals the current 4D date, ignoring case, so a zodiac from an older draw is never paired
+     * with a newer 4D result. While res4dZodiacDate is still null, equalsIgnoreCase returns false.
+     */
+    private boolean isZodiacShown() {
+        return res4dDate != null && res4dDate.equalsIgnoreCase(res4dZodiacDate);
+    }
+
+    /**
+     * Share line for the zodiac box: the zodiac section name and the localized zodiac name, or
+     * null while the box is hidden.
+     */
+    private String createZodiacShareString() {
+        if(!isZodiacShown()) return null;
+        return getString(ResultType.TOTO4DZODIAC.nameString) + ": " + getZodiacName(res4dZodiac);
+    }
+
+    /**
      * True as soon as one entry starts with an ASCII digit. An empty string is read as a space and
      * skipped, so ["-", "", "12"] gives true while ["-", ""] gives false.
      */
@@ -208,6 +232,7 @@
                 // place.
                 if(zodiac != null && !"0".equals(zodiac)) {
                     res4dZodiacDate = result.getDate();
+                    res4dZodiac = zodiac;
                     fillSubviewViewHighlight(ResultType.TOTO4DZODIAC, "z", -1, result4dZodiac, R.id.lblZod, getZodiacName(zodiac), isSame);
 
                     ImageView imgView = result4dZodiac.findViewById(R.id.imgZod);
@@ -215,12 +240,9 @@
                 }
             }
 
-            // Runs on every update, even when the map has no zodiac result. The box shows only
-            // when the zodiac date equals the current 4D date, ignoring case, so a zodiac from an
-            // older draw is never paired with a newer 4D result. While res4dZodiacDate is still
-            // null, equalsIgnoreCase returns false and the box stays hidden.
-            result4dZodiac.setVisibility(
-                    res4dDate != null && res4dDate.equalsIgnoreCase(res4dZodiacDate) ? View.VISIBLE : View.GONE);
+            // Runs on every update, even when the map has no zodiac result. The rule lives in
+            // isZodiacShown so that getShare adds a zodiac line exactly when the box is visible.
+            result4dZodiac.setVisibility(isZodiacShown() ? View.VISIBLE : View.GONE);
         }
 
         { // 5D
@@ -381,11 +403,17 @@
         share.message = "";
 
         // Reads the inherited displayedResults field, not a parameter, so it reflects whatever the
-        // base class last stored. The zodiac result is not part of the message.
+        // base class last stored. The zodiac line instead repeats what the zodiac box shows.
         Result d4Result = displayedResults.get("toto");
         if (d4Result != null) {
             share.message += create4dShareString(d4Result);
             share.message += "\n";
+            // Follows the 4D part only while the zodiac box is visible for that draw.
+            String zodiac = createZodiacShareString();
+            if (zodiac != null) {
+                share.message += zodiac;
+                share.message += "\n";
+            }
         }
 
         Result d5Result = displayedResults.get("toto5d");
